When one template text uses a placeholder both plainly, as {ItemName}, and with the newline format, as {ItemName:br}, only the plain occurrences are filled in and the {ItemName:br} text reaches the page unreplaced. Both forms should work side by side in the same text, each with its own treatment of newlines. Texts that use only one form must give the same result as today.

replaceInString treats the :br format as a fallback. It looks for the placeholder as given, and only when that search returns -1 and the placeholder is longer than two characters does it rewrite toReplace into the ":br}" form and convert the newlines in replaceWith. One plain occurrence anywhere in the source is therefore enough to switch the format off for the whole text. The comment beside that code says variables can be formatted this way so that they can be used in HTML templates, and a template that shows a value in an attribute and again in the body is an ordinary thing to write.

Take the source "[{Note}] {Note:br}" with the value "a\nb". Today the first search finds "{Note}" at index 1, the fallback is skipped, and the result is "[a\nb] {Note:br}", with the marker left in the output. With both forms recognised the result is "[a\nb] a<br>\r\nb". For "{Note:br}" alone, the present code and the new code both give "a<br>\r\nb".

The shortest route would be to run the replacement twice, once per form. I don't want that, because the second run would also scan the values inserted by the first. A value that happens to contain the text "{Note:br}" would then be expanded inside itself, whereas today inserted text is never searched again. So I keep the single pass and track two positions, one for each form. Each turn of the loop takes the nearer match, appends the matching replacement and moves past it. A position is searched again only once it falls behind the current point, and a form that has run out stays at -1, so a missing form costs no repeated scans.

The length check stays as it is. One caller replaces "</", which is two characters long, so no :br form is derived for it and its results do not move. The inner call that turns "\n" into "<br>\r\n" is also below the limit, so it cannot recurse any further. Another caller fills in "{_HTMLDir_}", and it sees a difference only if its text also holds the :br form of that name. If the placeholder ends in a colon, both forms can match at the same index; there the plain one wins, as it does now. A null replacement still becomes an empty string, so it deletes both forms.

A test should pin down the mixed text in both orders, plain first and :br first, as well as two adjacent placeholders with nothing between them. It should also cover a :br match that ends the source, each form alone, and a null replacement. One more case belongs there: a value that itself contains "{Note:br}", used in a text with both forms, must come out with that inner text untouched. Finally, a two-character search text should show that no :br form is looked for.

@@ -55,33 +55,42 @@
 		int i = source.indexOf(toReplace);
 		int len = toReplace.length();
 
-		// Fallback when the placeholder is missing: its last character is swapped for ":br}", so
-		// "{Name}" is searched again as "{Name:br}".
-		if (i == -1 && len > 2)
+		// The source may hold the placeholder in a second form, alone or next to the plain one: its
+		// last character is swapped for ":br}", so "{Name}" is also searched as "{Name:br}".
+		String brToReplace = null;
+		String brReplaceWith = null;
+		int brIndex = -1;
+		if (len > 2)
 		{
 			// To support replacement of string values containing newline chars with HTML markup,
 			// a :br field format is supported. A variable can be formatted such as {ItemName:br}.
 			// The :br format then flags that newline characters should be replaced with "<br>\r\n"
 			// This allows such variables to be used in HTML templates.
-			toReplace = toReplace.substring(0, len - 1) + ":br}";
-			len = toReplace.length();
-			i = source.indexOf(toReplace);
-			if (i != -1)
-				replaceWith = replaceInString(replaceWith, "\n", "<br>\r\n");
+			brToReplace = toReplace.substring(0, len - 1) + ":br}";
+			brIndex = source.indexOf(brToReplace);
+			if (brIndex != -1)
+				brReplaceWith = replaceInString(replaceWith, "\n", "<br>\r\n");
 		}
 
 		StringBuffer result = new StringBuffer(source.length());
 		int j = 0;
 		// Copies the text between matches and then the replacement, resuming the search just past
 		// each match, so matches never overlap.
-		while (i != -1)
-		{
-			result.append(source.substring(j, i));
-			result.append(replaceWith);
-			j = i + len;
+		while (i != -1 || brIndex != -1)
+		{
+			// The nearer match goes first; at the same position the plain form wins.
+			boolean br = i == -1 || (brIndex != -1 && brIndex < i);
+			int start = br ? brIndex : i;
+			result.append(source.substring(j, start));
+			result.append(br ? brReplaceWith : replaceWith);
+			j = start + (br ? brToReplace.length() : len);
 			// A match that ends the source leaves no tail to copy or search.
 			if (j >= source.length()) break;
-			i = source.indexOf(toReplace, j);
+			// Only a form whose last match now lies behind j is searched again.
+			if (i != -1 && i < j)
+				i = source.indexOf(toReplace, j);
+			if (brIndex != -1 && brIndex < j)
+				brIndex = source.indexOf(brToReplace, j);
 		}
 
 		if (j < source.length())
